The star outline always comes out with razor-sharp points. Every tip and every inner notch is a hard corner, so there is no way to get the softer, rounded star that badges and decorative markers usually want. Callers have to accept the spiky look or draw their own shape. The star should take an optional amount of corner rounding, from none up to fully rounded, applied the same way at every point. Existing two-argument stars must look exactly as they do today. Equality, hashing and the text description should take the rounding into account.

Today createOutline computes `spikes * 2` points on an ellipse that fills the given size. The angle step is 2π divided by that count and starts at -π/2, so the first point sits at the top. The radius factor alternates between 1.0 for even indices and `innerRatio` for odd ones. The points are collected as `Pair`s of Floats. The path starts with `path.moveTo` at the first point, then `pathBuilder.lineTo` for every remaining point, and `path.close()` closes it. Because every segment is a straight line meeting the next at the vertex itself, every corner is sharp. Nothing in the class can change that. The only knobs are `spikes` and `innerRatio`.

The need comes from the class's own job. A star shape used for UI decoration is very often wanted with softened points. The outline is produced here and nowhere else, so rounding has to live here too. I will add a public final `cornerRounding` field between 0 and 1 and a three-argument constructor that takes it. The existing `StarShape(float, int)` constructor stays and delegates with 0. The program already builds `new StarShape(0.24F, 4)`, and that call must keep compiling and keep producing the identical sharp outline.

For the geometry, each corner P has a previous neighbour A and a next neighbour B in the closed polygon. I cut back from P along both edges by a fraction t of each edge's length: start = P + (A − P)·t and end = P + (B − P)·t. I bridge the two cuts with a quadratic curve whose control point is P itself. Between corners, a straight line runs from one corner's end cut to the next corner's start cut. I set t to half of `cornerRounding`, so the largest rounding of 1 moves each cut exactly to the middle of its edge. The cut from one end of an edge and the cut from the other end then meet but never cross. At full rounding the straight pieces shrink to zero length and the outline becomes a chain of curves. I use the platform `Path.quadTo` on the same `path` the file already calls `moveTo` and `close` on. I keep `pathBuilder.lineTo` for the straight pieces, as the existing loop does.

I considered a fixed pixel radius instead. The code itself suggests a relative one: every coordinate is already derived from the packed size, and `innerRatio` is a fraction. A fraction of the edge length scales with the size passed in and can never overshoot an edge. A pixel radius would need clamping against edge lengths that change with size, spike count and ratio. Cubic curves would also be smoother, but a quadratic with the corner as its control point is tangent to both edges at the cut points. That is enough for a clean join, and it keeps each corner to one call.

Ordering matters for closing the path. In the rounded branch I start with `moveTo` at the start cut of corner 0, not at corner 0 itself. Each later corner emits `lineTo` its start cut followed by `quadTo` through the corner to its end cut. After the last corner, `path.close()` draws the final straight piece from the last end cut back to the first start cut. So the same `close()` that ends the sharp path also finishes the rounded one. Reading the neighbours with `(k + count - 1) % count` and `(k + 1) % count` wraps around both ends of the list.

When rounding is 0, every cut would collapse onto its corner and each `quadTo` would be a degenerate curve. The geometry would match, but the path commands would not. So I branch: at 0 the existing moveTo/lineTo loop runs untouched, and only a positive rounding takes the new branch. That keeps the path for current callers identical, not just visually equal. The constructor stores `rounding > 0 ? Math.min(rounding, 1) : 0`. Negative values and NaN become 0, since NaN fails the comparison, and anything above 1 is capped. Nothing downstream ever sees an out-of-range fraction.

A worked example: a 100×100 size, 5 spikes, ratio 0.5. Index 0 is at (50, 0). Index 1 is at about (64.7, 29.8). Index 9, the last inner point at 234°, is at about (35.3, 29.8). Under the present lines the path begins with moveTo(50, 0) and runs a straight line to (64.7, 29.8). With rounding 0.4, t is 0.2. The start cut of corner 0 is (50 + (35.3 − 50)·0.2, 0 + 29.8·0.2) ≈ (47.06, 5.96) and the end cut is ≈ (52.94, 5.96). So the path begins with moveTo(47.06, 5.96) and quadTo with control (50, 0) ending at (52.94, 5.96). The top spike now has a rounded tip whose curve starts about 6 units below the old point. With rounding 0 the same star still begins with moveTo(50, 0), exactly as today.

Pulling coordinates out of the raw `Pair`s repeats a long cast chain six times per corner. I add a small private static helper, `coordinate(Pair, boolean)`, that returns the first or second component as a float. The existing sharp branch keeps its current casts so its text stays as it is. An edge case: with 0 spikes the list is empty. The sharp branch still fails on `CollectionUtils2.first` as before. The rounded loop simply does nothing and closes an empty path. I leave the zero-spike case alone because it is not what this work is about.

Other places follow from the new field. `equals` compares `cornerRounding` alongside `spikes` and `innerRatio`. Otherwise a sharp star and a rounded star would compare equal and could be swapped wherever shapes are compared to skip redrawing. `hashCode` mixes the rounding in as well. `toString` reports it, so the description changes to include `cornerRounding=0.0` even for two-argument stars. The task asks for that, and apart from the hash value, which is now the old value times 31, it is the only difference a current caller can notice. The header comment says the points are joined into a closed path and that the three methods use only spikes and ratio. The comment above the return in `equals` says equality needs only the spike count and ratio. Both become false, so I rewrite them, and the comment at the path start now describes both branches.

A test should pin several things down. A two-argument star must produce the same path commands as before, and for 100×100 with 5 spikes it must still start at (50, 0). With rounding 0.4 the path must start near (47.06, 5.96), and the bounds must be no larger than before. Rounding 1 must keep the outline inside the sharp one, and -1 and NaN must be stored as 0 with 2 stored as 1. Finally, stars that differ only in rounding must not be equal, and equal stars must share a hash.

@@ -1,7 +1,9 @@
 /*
  * Builds a star outline that fills the given size. createOutline places points at evenly spaced
  * angles on an ellipse, with radii that alternate between full and innerRatio, and joins the
- * points into a closed path. equals, hashCode and toString use only the spike count and the ratio.
+ * points into a closed path. With a positive cornerRounding every corner is replaced by a
+ * quadratic curve; with 0 the corners stay sharp. equals, hashCode and toString use the spike
+ * count, the ratio and the rounding.
  */
 package app.render2;
 
@@ -33,10 +35,18 @@
 
     public final int spikes;
     public final float innerRatio;
+    // Fraction between 0 (sharp) and 1 (fully rounded) of each edge half that a corner curve uses.
+    public final float cornerRounding;
 
     public StarShape(final float ratio, final int numSpikes) {
+        this(ratio, numSpikes, 0.0f);
+    }
+
+    public StarShape(final float ratio, final int numSpikes, final float rounding) {
         this.spikes = numSpikes;
         this.innerRatio = ratio;
+        // Negative values and NaN mean no rounding; anything above 1 is capped at full rounding.
+        this.cornerRounding = rounding > 0.0f ? Math.min(rounding, 1.0f) : 0.0f;
     }
 
     @Override
@@ -70,16 +80,46 @@
         }
         PathBuilder pathBuilder = PathFactory.create();
         Path path = pathBuilder.path;
-        // The first point starts the path and each later point adds a straight line. close joins
-        // the last point back to the first.
-        path.moveTo(((Number) ((Pair) CollectionUtils2.first((List) arrayList)).getFirst()).floatValue(), ((Number) ((Pair) CollectionUtils2.first((List) arrayList)).getSecond()).floatValue());
-        Iterator it = CollectionUtils2.drop(1, arrayList).iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            pathBuilder.lineTo(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
+        if (this.cornerRounding > 0.0f) {
+            // Each corner is cut back along both of its edges by half the rounding times the edge
+            // length and bridged with a quadratic curve whose control point is the corner. Cuts
+            // from neighbouring corners meet at most in the middle of an edge. close draws the
+            // last straight piece back to the first cut.
+            float t = this.cornerRounding / 2.0f;
+            int count = arrayList.size();
+            for (int k = 0; k < count; k++) {
+                Pair corner = (Pair) arrayList.get(k);
+                Pair previous = (Pair) arrayList.get((k + count - 1) % count);
+                Pair next = (Pair) arrayList.get((k + 1) % count);
+                float cx = coordinate(corner, true);
+                float cy = coordinate(corner, false);
+                float startX = cx + (coordinate(previous, true) - cx) * t;
+                float startY = cy + (coordinate(previous, false) - cy) * t;
+                float endX = cx + (coordinate(next, true) - cx) * t;
+                float endY = cy + (coordinate(next, false) - cy) * t;
+                if (k == 0) {
+                    path.moveTo(startX, startY);
+                } else {
+                    pathBuilder.lineTo(startX, startY);
+                }
+                path.quadTo(cx, cy, endX, endY);
+            }
+        } else {
+            // The first point starts the path and each later point adds a straight line. close
+            // joins the last point back to the first.
+            path.moveTo(((Number) ((Pair) CollectionUtils2.first((List) arrayList)).getFirst()).floatValue(), ((Number) ((Pair) CollectionUtils2.first((List) arrayList)).getSecond()).floatValue());
+            Iterator it = CollectionUtils2.drop(1, arrayList).iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                pathBuilder.lineTo(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
+            }
         }
         path.close();
         return new PathOutline(pathBuilder);
+    }
+
+    private static float coordinate(Pair point, boolean first) {
+        return ((Number) (first ? point.getFirst() : point.getSecond())).floatValue();
     }
 
     @Override
@@ -91,18 +131,20 @@
             return false;
         }
         StarShape starShape = (StarShape) other;
-        // Two stars are equal when both the spike count and the ratio match, and hashCode mixes
-        // the same two fields.
-        return this.spikes == starShape.spikes && this.innerRatio == starShape.innerRatio;
+        // Two stars are equal when the spike count, the ratio and the rounding all match, and
+        // hashCode mixes the same three fields.
+        return this.spikes == starShape.spikes && this.innerRatio == starShape.innerRatio
+                && this.cornerRounding == starShape.cornerRounding;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.innerRatio) + (this.spikes * 31);
+        return (Float.hashCode(this.innerRatio) + (this.spikes * 31)) * 31 + Float.hashCode(this.cornerRounding);
     }
 
     @Override
     public final String toString() {
-        return "StarShape(spikes=" + this.spikes + ", innerRatio=" + this.innerRatio + ")";
+        return "StarShape(spikes=" + this.spikes + ", innerRatio=" + this.innerRatio
+                + ", cornerRounding=" + this.cornerRounding + ")";
     }
 }
